The price search filter dialog gives no diagnostics. When it opens, it tries to reselect the user's previous choices in six dropdowns. If a saved choice is no longer in the list the activity supplies, the dropdown quietly falls back to its default entry. The next search then overwrites the caller's stored filter with that default, and nothing records it. Search and Cancel also leave no trace of the filter they acted on. Support needs to see, in the device log, which filter the dialog opened with, which saved choices could not be restored, and what was searched or cancelled.

The constructor fills the form as its last step, in preencheDados. The option lists come from the activity through mActivity.getDadosFiltroProdutos(). The current choices come from dadosPesquisados, the caller's filter object. For each of the six combos, the method reads the saved ComboTO. If it is not null, it calls selectItem with its getIdLong(). That is the whole restore step. Nothing checks whether the spinner actually landed on that id.

That gap matters because of what happens next. When the user presses the positive button, getDadosSelecionados writes every spinner's getSelectedItem() back into dadosPesquisados. Suppose a saved choice is missing from the freshly loaded list. The spinner then shows its default entry, the user may not notice, and the search both runs with that default and replaces the saved value in the caller's object. The filter the user set earlier is gone, and nothing in the log explains why.

Take a concrete case. The saved getTabelaPreco() has id 7, but the activity's getTabelaPrecoList() no longer contains id 7. Today selectItem(7) finds nothing, cmbTabelaPrecos stays on its default entry, and the dialog shows nothing unusual. After Search, dadosPesquisados.getTabelaPreco() is whatever that default item is, and the log is silent.

With the change, the same case produces a warning. It names the tabelaPreco field, the expected id 7, and the id the spinner shows instead. Now take a saved grupoProduto whose id is present in the list. selectItem lands on it, getSelectedItem() returns an item with the same id, and nothing is logged. A null saved choice still skips selectItem entirely, as before, and is also not logged. The field simply was not filtered, which is normal and not worth a warning.

To detect the failure, I call getSelectedItem() on the spinner right after selectItem and compare ids. I do not know whether selectItem reports success, so I won't rely on its return value. getSelectedItem() is already used in this file, and its result goes into the ComboTO setters, so it probably returns a ComboTO.

I also don't know whether getIdLong() returns a primitive or a Long. So I hold both ids as Object. A long autoboxes into Object. The conditional expression with a null branch yields a Long. Then I compare with a null-safe equals. That compiles either way and avoids a reference comparison on boxed Longs, which would give false warnings for ids outside the small-value cache.

Rather than repeat this check six times, I move the restore into a private helper, restauraSelecao. It takes a field name, the spinner and the saved ComboTO. The six if blocks become six calls, in the same order as before. The //fornecedor marker stays at its call. Behaviour is otherwise unchanged: the same selectItem call with the same id, and nothing for null choices.

The only new interaction with the spinner is the extra getSelectedItem() read, which should be free of side effects. The comment that described the null rule now sits above the calls, and I reword it so it also says that an unrestorable choice is logged.

For the rest of the diagnostics, I log at debug level in three places. The first is when preencheDados starts, showing the saved filter the dialog opens with. The second is when Search is pressed, showing the filter handed to the listener. The third is when Cancel is pressed, showing the filter that is kept unchanged.

To keep these lines short and consistent, I add descreveFiltro, which renders descricao, codigo and the six combo ids. A tiny descreveCombo prints "null" or the id. I log ids rather than labels because ids are what selectItem matches on, so they line up directly with the restore warning. Both helpers tolerate null, so a logging call can never be the thing that throws.

In the positive button, I keep the object returned by getDadosSelecionados in a local, log it, and pass that same instance to the listener. getDadosSelecionados still runs exactly once, before the listener, and dialog.dismiss() still follows. So the listener sees the same new object as today, and the caller's dadosPesquisados is still updated in the same way. In the negative button, the log line comes before dismiss and reads only dadosPesquisados, which Cancel does not modify.

I considered adding a logging method to WsSpinner or to ComboTO, or building a string representation for PesquisaProdutoFiltroTO. Those classes live elsewhere and are shared, and the questions here belong to this dialog's own job: which saved choice failed to come back and what was searched. So everything stays private to this class, using android.util.Log from the platform the file already builds on. That needs one new import and a TAG constant short enough for Log's tag length limit.

Logging does not change what callers get. The constructor signature, OnPesquisarListener, getDadosSelecionados and getEtDescricao keep their names and results, and no text shown to the user changes.

A test should pin down four things. First, a saved choice whose id is present produces no warning and leaves the spinner on that id. Second, a saved choice whose id is absent produces one warning naming the field and both ids, and leaves the spinner on its default entry exactly as before. Third, null saved choices call selectItem zero times. Fourth, Search still delivers an instance distinct from dadosPesquisados with identical values.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * constructor and the caller only has to create and show the dialog from it.
  */
 public class FiltroPesquisaPrecoDialog extends AlertDialog.Builder {
+    private static final String TAG = "FiltroPesquisaPreco";
     private OnPesquisarListener pesquisarListener;
     private ProdutoActivity mActivity;
     /**
@@ -63,6 +65,7 @@
         setNegativeButton(AppMessages.get("button.cancelar"), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Filter dialog cancelled; keeping filter " + descreveFiltro(FiltroPesquisaPrecoDialog.this.dadosPesquisados));
                 dialog.dismiss();
             }
         });
@@ -70,7 +73,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The listener receives the new object built by getDadosSelecionados; it is never
                 // called on Cancel.
-                pesquisarListener.onPesquisarListener(getDadosSelecionados());
+                PesquisaProdutoFiltroTO dados = getDadosSelecionados();
+                Log.d(TAG, "Search requested with filter " + descreveFiltro(dados));
+                pesquisarListener.onPesquisarListener(dados);
                 dialog.dismiss();
             }
         });
@@ -126,6 +131,7 @@
     }
 
     private void preencheDados() {
+        Log.d(TAG, "Opening filter dialog with saved filter " + descreveFiltro(dadosPesquisados));
         txtDescricao.setText(dadosPesquisados.getDescricao());
         txtCodigo.setText(dadosPesquisados.getCodigo());
 
@@ -143,45 +149,36 @@
         cmbFornecedor.setDados(dadosIniciais.getFabricanteList());
         cmbProfissional.setDados(dadosIniciais.getProfissionalList());
 
-        ComboTO GrupoProdutoSelected = dadosPesquisados.getGrupoProduto();
-
-        // A null saved choice skips selectItem, so the spinner stays on its default entry; each
-        // combo below follows the same rule.
-        if (GrupoProdutoSelected != null) {
-            cmbGrupoProduto.selectItem(GrupoProdutoSelected.getIdLong());
+        // A null saved choice skips selectItem, so the spinner stays on its default entry; a saved
+        // choice that the loaded list does not contain is logged as a warning. Each combo follows
+        // the same rule.
+        restauraSelecao("grupoProduto", cmbGrupoProduto, dadosPesquisados.getGrupoProduto());
+        restauraSelecao("tabelaPreco", cmbTabelaPrecos, dadosPesquisados.getTabelaPreco());
+        restauraSelecao("ultimoPedidoFaturado", cmbUltimosPedidos, dadosPesquisados.getUltimoPedidoFaturado());
+        restauraSelecao("ultimaContagem", cmbUltimasContagens, dadosPesquisados.getUltimaContagem());
+        //fornecedor
+        restauraSelecao("fabricante", cmbFornecedor, dadosPesquisados.getFabricante());
+        restauraSelecao("profissional", cmbProfissional, dadosPesquisados.getProfissional());
+    }
+
+    /**
+     * Selects the saved choice in the spinner and warns when the spinner did not end up on it,
+     * which happens when the list loaded from the activity no longer contains that id. In that
+     * case the next search would replace the saved choice with the spinner's default entry.
+     */
+    private void restauraSelecao(String campo, WsSpinner combo, ComboTO selecionado) {
+        if (selecionado == null) {
+            return;
         }
-
-        ComboTO tabelaPrecoSelected = dadosPesquisados.getTabelaPreco();
-
-        if (tabelaPrecoSelected != null) {
-            cmbTabelaPrecos.selectItem(tabelaPrecoSelected.getIdLong());
+        combo.selectItem(selecionado.getIdLong());
+
+        Object idEsperado = selecionado.getIdLong();
+        ComboTO atual = combo.getSelectedItem();
+        Object idAtual = atual != null ? atual.getIdLong() : null;
+        if (idEsperado == null ? idAtual != null : !idEsperado.equals(idAtual)) {
+            Log.w(TAG, "Could not restore saved " + campo + " selection id=" + idEsperado
+                    + "; spinner shows id=" + idAtual + " (option missing from the loaded list?)");
         }
-
-        ComboTO ultimoPedidoSelected = dadosPesquisados.getUltimoPedidoFaturado();
-
-        if (ultimoPedidoSelected != null) {
-            cmbUltimosPedidos.selectItem(ultimoPedidoSelected.getIdLong());
-        }
-
-        ComboTO ultimaContagemSelected = dadosPesquisados.getUltimaContagem();
-
-        if (ultimaContagemSelected != null) {
-            cmbUltimasContagens.selectItem(ultimaContagemSelected.getIdLong());
-        }
-
-        //fornecedor
-        ComboTO ultimaFornecedorSelected = dadosPesquisados.getFabricante();
-
-        if (ultimaFornecedorSelected != null) {
-            cmbFornecedor.selectItem(ultimaFornecedorSelected.getIdLong());
-        }
-
-        ComboTO ultimoProfissional = dadosPesquisados.getProfissional();
-
-        if (ultimoProfissional != null) {
-            cmbProfissional.selectItem(ultimoProfissional.getIdLong());
-        }
-
     }
 
     /**
@@ -216,6 +213,27 @@
     }
 
     /**
+     * Renders a filter for the log, using the ids that selectItem matches on.
+     */
+    private String descreveFiltro(PesquisaProdutoFiltroTO filtro) {
+        if (filtro == null) {
+            return "null";
+        }
+        return "descricao=" + filtro.getDescricao()
+                + ", codigo=" + filtro.getCodigo()
+                + ", grupoProduto=" + descreveCombo(filtro.getGrupoProduto())
+                + ", tabelaPreco=" + descreveCombo(filtro.getTabelaPreco())
+                + ", ultimoPedidoFaturado=" + descreveCombo(filtro.getUltimoPedidoFaturado())
+                + ", ultimaContagem=" + descreveCombo(filtro.getUltimaContagem())
+                + ", fabricante=" + descreveCombo(filtro.getFabricante())
+                + ", profissional=" + descreveCombo(filtro.getProfissional());
+    }
+
+    private String descreveCombo(ComboTO combo) {
+        return combo == null ? "null" : String.valueOf(combo.getIdLong());
+    }
+
+    /**
      * Callback for the Search button; dados is the new filter built by getDadosSelecionados.
      */
     public interface OnPesquisarListener {
